When a request is encrypted, the user id is looked up separately for the signature, the ciphertext and the secret header. If the signed-in user changes while a request is being prepared, a single request can go out with parts that belong to different users. The query text and the common headers are also worked out again in each branch, so the variants can drift apart. Each request should settle on one user id and use it throughout, with the shared values prepared in one place. Header names, values, request bodies, addresses and log output should otherwise stay as they are.

The central problem is the expression that chooses the user id. It tests UserInfo.USER_ID for null and then takes either the userId field or UserInfo.USER_ID again. That same expression appears in the argument to getSign, in the argument to EncryptCode and in the argument to getSecret. Nothing ties the three evaluations together, so a request is only consistent if the static value stays put for as long as the request is being prepared.

That is a weak assumption for a value describing who is signed in. The interceptor is handed to the HTTP client through getInstance by the API helpers, so one shared object serves many calls, and the client probably runs them on background threads while login or logout happens elsewhere. Between signing and encrypting, the code also fetches a token and enters a try block, so there is a real if small window for the id to move.

Take USER_ID as u1 when a JSON body is signed, and suppose it becomes u2 just afterwards. Under the present lines getSign receives u1, EncryptCode receives u2 and getSecret receives u2. The server then probably gets a sign that does not match the ciphertext it came with. With a single lookup held in requestUserId, all three calls receive u1, and the request is a coherent one for the user it started under.

There is a smaller race inside the expression itself. If USER_ID is u1 at the null check and is cleared before the second read, the result is null, even when the userId field holds a usable fallback such as u0. Copying the static into a local first and testing the local removes that: the result is u1 if the copy is u1, and u0 if the copy is null. The precedence between the two sources does not move.

I considered only replacing the three expressions with a call to a small method. That tidies the text but leaves the defect, because each call would look at the static afresh. The value has to be taken once per request and passed along as a local. I also reject storing it in a field, since the object is shared between calls and one request would overwrite the id of another.

The second half of the need is the repetition around it. The headers platform, timestamp, sign, context and token are written out three times: for the POST with a query and an empty body, for the POST with real body text, and for the GET. The only thing that differs among those five is which sign goes in. A change to any shared header has to be made three times, and forgetting one gives a variant that behaves differently from the others.

So I want one helper that starts from originalRequest.newBuilder() and applies the five headers in their present order, returning the builder. Each branch then adds only what is its own: the post body, the secret header, or the rewritten url. Returning a builder rather than a finished request matters, because the branches finish differently, and a helper with flags for body, secret and address would only move the branching somewhere less readable.

The secret header stays outside that helper on purpose. Only the body-text branch sends it today, and the comment beside the empty-body case says no secret header goes with it. Folding it into the common set would change what the server receives for the other two variants. Keeping it next to the branch that needs it, now built from requestUserId, leaves that difference easy to see.

The query case with an empty body does some work twice. toData already holds everything after the first question mark whenever queryData is true, yet the branch cuts the same text out of url again into toDataNen, and also splits url into an array it never uses. Using toData directly gives the same MD5 input. With appKey K, salt 123 and query a=1, the hashed text is K123a=1 both before and after, and the logged length is 3 both times.

Because that branch has its own sign_new, the sign computed earlier goes unused there. I am tempted to compute it only where it is needed, but getSign lives elsewhere and whether it has side effects still has to be checked. Leaving the call in its place costs little and keeps the order of helper calls as it is. The appended empty string on its result also stays, since a null result would otherwise reach the header differently.

Reading the body text is a self-contained step, so it moves into its own method too. It writes the body into a Buffer, starts from UTF-8, and lets the content type supply another charset. For a body declared as ISO-8859-1 the text is still decoded as ISO-8859-1, and with no content type it is still UTF-8. The null check on the body remains at the call site, so a request with neither query nor body still signs and encrypts an empty string. The method declares IOException, which intercept already lets through.

The four log lines about platform, timestamp, sign and context appear identically in the body-text branch and the GET branch. They describe the common headers, so they belong beside the helper that sets them, but the empty-body branch does not print them today. For that reason I make them a separate method called from the two branches that do, instead of logging inside the builder helper. Messages, tags and order stay as they are.

The GET address keeps its present construction: urll, a question mark and then jm. For a request without a query, that still yields a question mark followed by the encrypted empty string. The headers now come from the helper before url is called on the builder, which is the order the calls have now. I leave how urll is obtained alone, since that is a separate question from which user and which headers a request carries.

Tests should pin the three variants with a fake chain that captures the outgoing request: the five headers on each, secret only on the body-text POST, and the sign for K, 123 and a=1 equal to the MD5 of K123a=1. For the id, one case sets USER_ID and expects it to win, and another leaves it null and expects the setUserId value. The mid-request switch is harder to force; a RequestBody whose writeTo alters USER_ID only shows that the lookup follows reading, so a hook between signing and encrypting is probably needed. Local tests probably also need a stand-in for the Android Log class.

@@ -67,7 +67,7 @@
         // The query is the data unless a non-empty body is sent.
         boolean queryData = url.contains("?") && (originalRequest.body() == null || originalRequest.body().contentLength() == 0);
         if (queryData){
-            // Takes all the text after the first '?'.
+            // Takes all the text after the first '?'; a POST with an empty body signs this same text.
             toData=url.substring(url.indexOf('?') + 1);
             Log.e("Get请求", "query length " + toData.length());
         }else{
@@ -77,16 +77,7 @@
             // With no body and no '?', neither branch sets the data, so an empty string is signed
             // and encrypted.
             if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    // The body text is read in the charset named by its content type, falling back
-                    // to UTF-8 when the type or its charset is absent.
-                    charset = contentType.charset(charset);
-                }
-                toData = buffer.readString(charset);
+                toData = readBody(requestBody);
 
                 Log.e("aaaa", "获取加密内容");
             }
@@ -96,10 +87,12 @@
         //根据原请求生成对应的密钥secret、签名sign、salt
         String salt = APIEncryptHelper.getSalt() + "";
         String appKey = APIEncryptHelper.getAppKey() + "";
+        // Looked up once, so the sign, the ciphertext and the secret of one request always belong
+        // to the same user even if the login changes meanwhile.
+        String requestUserId = currentUserId();
         // Appending "" turns a null result from any helper into the text null instead of leaving a
         // null header value.
-        String sign = APIEncryptHelper.getSign(salt,
-                toData, UserInfo.USER_ID == null ? userId : UserInfo.USER_ID) + "";
+        String sign = APIEncryptHelper.getSign(salt, toData, requestUserId) + "";
 
         String token="";
          if (CurrentUser.Token!=null){
@@ -113,7 +106,7 @@
          // Wrapping the failure in IOException lets it leave intercept, which only declares
          // IOException, so the caller sees a failed call.
          try{
-             jm=EncryptUtil.EncryptCode(UserInfo.USER_ID == null ? userId : UserInfo.USER_ID, toData);
+             jm=EncryptUtil.EncryptCode(requestUserId, toData);
          }catch (Exception e){
              Log.e("network error",e.toString());
              throw new IOException(e);
@@ -132,28 +125,16 @@
             //1、更新请求头
             //盐值、用户id等要方法请求头中
             Request request;
-            Request.Builder builder = originalRequest.newBuilder();
-
-            String toDataNen="";
             // With a query and an empty body, jm is the encrypted query, the sign is MD5 of
             // appKey + salt + query, and no secret header is sent.
             if (queryData){
-
-                String[] urls=url.split("\\?");
-                 toDataNen=url.substring(url.indexOf('?') + 1);
-
-                Log.e("toData", "length " + toDataNen.length());
+                Log.e("toData", "length " + toData.length());
                 // Example: appKey K, salt 123 and query a=1 give the MD5 of the text K123a=1.
-                String sign_new= EncryptUtil.MD5(appKey+salt+toDataNen);
+                String sign_new= EncryptUtil.MD5(appKey+salt+toData);
                 Log.e("sign_new", "sign set");
 
-                // The request keeps its original URL, query included; header replaces any header
-                // of the same name already on the request.
-                request = builder.header("platform", appKey)
-                        .header("timestamp", salt)
-                        .header("sign", sign_new)
-                        .header("context", "CONTEXT03")
-                        .header("token", token)
+                // The request keeps its original URL, query included.
+                request = signedBuilder(originalRequest, appKey, salt, sign_new, token)
                         .post(postBody)
                         .build();
 
@@ -162,19 +143,12 @@
             }else{
                 // Only this body path adds the secret header, built from the same user id used for
                 // encryption.
-                request = builder.header("platform", appKey)
-                        .header("timestamp", salt)
-                        .header("sign", sign)
-                        .header("context", "CONTEXT03")
-                        .header("token", token)
-                        .header("secret", APIEncryptHelper.getSecret(UserInfo.USER_ID == null ? userId : UserInfo.USER_ID))
+                request = signedBuilder(originalRequest, appKey, salt, sign, token)
+                        .header("secret", APIEncryptHelper.getSecret(requestUserId))
                         .post(postBody)
                         .build();
 
-                Log.e("aaaaaaaaaaa", "platform:" + appKey);
-                Log.e("aaaaaaaaaaa", "timestamp set");
-                Log.e("aaaaaaaaaa", "sign set");
-                Log.e("aaaaaaaaaaaaa", "context:" + "CONTEXT03");
+                logHeaders(appKey);
             }
 
             return chain.proceed(request);
@@ -191,25 +165,58 @@
                 urll=url;
             }
 
-            Request.Builder builder = originalRequest.newBuilder();
             // With no '?' the data is empty, yet the URL still gets '?' plus the ciphertext of the
             // empty string.
-            request = builder.header("platform", appKey)
-                    .header("timestamp", salt)
-                    .header("sign", sign)
-                    .header("context", "CONTEXT03")
-                    .header("token", token)
+            request = signedBuilder(originalRequest, appKey, salt, sign, token)
                     .url(urll + "?" + jm)
                     .build();
 
             Log.e("aaaaaaaaaaaaa","加密后的url"+urll + "?" + jm);
 
-            Log.e("aaaaaaaaaaa", "platform:" + appKey);
-            Log.e("aaaaaaaaaaa", "timestamp set");
-            Log.e("aaaaaaaaaa", "sign set");
-            Log.e("aaaaaaaaaaaaa", "context:" + "CONTEXT03");
+            logHeaders(appKey);
 
             return chain.proceed(request);
         }
     }
+    /**
+     * Picks the user id a request is sent under. UserInfo.USER_ID is read a single time, so it
+     * cannot turn null between the check and its use.
+     */
+    private String currentUserId() {
+        String id = UserInfo.USER_ID;
+        return id == null ? userId : id;
+    }
+    /**
+     * Reads the body text in the charset named by its content type, falling back to UTF-8 when the
+     * type or its charset is absent.
+     */
+    private String readBody(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return buffer.readString(charset);
+    }
+    /**
+     * Starts a copy of the request with the five headers every rewritten request carries; header
+     * replaces any header of the same name already on the request.
+     */
+    private Request.Builder signedBuilder(Request originalRequest, String appKey, String salt,
+                                          String sign, String token) {
+        return originalRequest.newBuilder()
+                .header("platform", appKey)
+                .header("timestamp", salt)
+                .header("sign", sign)
+                .header("context", "CONTEXT03")
+                .header("token", token);
+    }
+    private void logHeaders(String appKey) {
+        Log.e("aaaaaaaaaaa", "platform:" + appKey);
+        Log.e("aaaaaaaaaaa", "timestamp set");
+        Log.e("aaaaaaaaaa", "sign set");
+        Log.e("aaaaaaaaaaaaa", "context:" + "CONTEXT03");
+    }
 }
